For a Java EE run configuration, a local file can be reported as debuggable when the server cannot actually serve it. The only condition is that the file's web facet has a deployment model in the run configuration. If no server URL can then be worked out for the file, it is handed to the debugger under its own local URL, which the browser never loads, so breakpoints in it never fire. A local file should count as debuggable only when it really maps to a server URL, so that the two answers always agree.

Today the finder answers two related questions about a local file in separate ways. `isDebuggable` looks up the file's web facet and asks the deployment manager for a model of that facet in this run configuration. As soon as a model exists it returns true. `getRemoteUrl` repeats the facet and model lookup. It then also needs a PSI file, a relative target path from `JspDeploymentManager`, and a non-null result from `myUrlMapping.getUrlForDeployedFile`. If any of these is missing, it quietly returns `file.getUrl()`.

So there is a range of files for which `isDebuggable` says yes but `getRemoteUrl` can only offer the local file URL. Examples are a deployed-facet file with no PSI file, a file for which the deployment manager computes no relative target path, and a file the server mapping declines to place. The debugger is told it may set breakpoints there and is then given a file-system URL that no page served by the application server ever requests. The breakpoint is accepted and never hit. This is the real inconsistency: the two methods use different definitions of "this file lives on the server".

The fix is to have one definition and derive both answers from it. I will move the whole forward-mapping chain into one private method that returns the mapped server URL, or null when any step fails. That covers no URL mapping, no web facet, no deployment model, no PSI file, no relative path, and a null URL from the mapping. `getRemoteUrl` uses that value and falls back to `file.getUrl()` when it is null. `isDebuggable`, after its unchanged early acceptance of `HttpVirtualFile`, returns whether that value is non-null. With this, "debuggable local file" means exactly "local file that has a server URL", and the two methods cannot drift apart again.

I considered a smaller alternative: keep `isDebuggable` as it is and just add the PSI-file and relative-path checks to it. That would still leave the final `getUrlForDeployedFile` call out of the debuggability decision. It would also keep two copies of the same chain that have to be maintained in step. The shared helper removes the duplication and closes the gap completely, so I prefer it.

The helper returns null early when `myUrlMapping` is null. Without a mapping, `isDebuggable` therefore still rejects every non-HTTP file, and `getRemoteUrl` still returns the file's own URL. That matches the current behaviour of a finder built for a server whose provider is not an `ApplicationServerUrlMapping`. The `HttpVirtualFile` checks stay in both public methods, ahead of the helper. HTTP files are still debuggable unconditionally, and their remote URL is still their own URL, as now.

Take the deployed script under the shop facet. Under the present lines `isDebuggable` returns true because a model exists, and `getRemoteUrl` returns the shop URL plus "js/a.js". Under the new lines the helper produces that same URL. `getRemoteUrl` returns it unchanged, and `isDebuggable` returns true because it is non-null. A file outside every web facet gets false and its own URL, before and after. So does a file in a facet that this run configuration does not deploy. The finder without a mapping still says false and returns `script.getUrl()`.

The behaviour changes only for a file in a deployed facet whose mapping breaks part-way. Suppose `computeRelativeTargetPath` returns null for it. Today `isDebuggable` returns true and `getRemoteUrl` returns its file URL. After the change, `isDebuggable` returns false and `getRemoteUrl` still returns the file URL. The task asks for exactly this difference. The same applies when `PsiManager` finds no PSI file or when `getUrlForDeployedFile` returns null.

One cost is that `isDebuggable` now does a PSI lookup and path computation where before it stopped at the model lookup. `getRemoteUrl` already pays these costs for the same files, and the debugger probably asks both questions about a file it is going to use anyway. I do not think this justifies keeping the weaker check, and caching is outside what this change should do.

The order of the steps changes slightly. Today the PSI file is looked up before checking whether the model is null. In the helper I check the model first and only then ask for the PSI file. The results are the same, and it avoids a pointless lookup for undeployed facets. The comment explaining that the relative path is the file's path inside the deployed facet moves with the call it describes. The fall-back comment in `getRemoteUrl` is rewritten to match the shorter body.

The class header comment currently says that, with a mapping, `getRemoteUrl` maps a deployed web-facet file forward to its server URL. It says nothing about how `isDebuggable` decides in that case. I will extend it to say that a local file is accepted only when that forward mapping succeeds. The sentence about behaviour without a mapping stays true and can stay. The helper is annotated `@Nullable`, so `org.jetbrains.annotations.Nullable` has to be imported next to the existing `NotNull` import. `findFile` is not involved and stays as it is.

A test should pin down both the unchanged cases and the new rule. The unchanged cases are: the mapped script is debuggable with the shop URL, an HTTP file is debuggable, files outside facets or in undeployed facets are not, and the mapping-less finder rejects the script while returning its own URL. The new rule needs a file that sits in the deployed facet but for which the server mapping yields no URL. For that file, `isDebuggable` should be false and `getRemoteUrl` should equal `getUrl()`. More generally, for any local file, `isDebuggable` should be true exactly when `getRemoteUrl` differs from the file's own URL.

@@ -3,8 +3,9 @@
  * deployed on an application server. The constructor keeps the server's URL provider only when it
  * is an ApplicationServerUrlMapping. Without it, findFile resolves URLs through the virtual file
  * system alone, isDebuggable accepts only HTTP files, and getRemoteUrl returns the file's own URL.
- * With it, findFile maps a served URL back to a source file, and getRemoteUrl maps a deployed
- * web-facet file forward to its server URL.
+ * With it, findFile maps a served URL back to a source file, getRemoteUrl maps a deployed
+ * web-facet file forward to its server URL, and isDebuggable accepts a local file only when that
+ * forward mapping succeeds.
  */
 package com.intellij.javascript.debugger.javaee;
 
@@ -27,6 +28,7 @@
 import com.intellij.psi.PsiManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaEEDebuggableFileFinder extends DebuggableFileFinder {
   private final CommonModel myRunConfiguration;
@@ -65,44 +67,54 @@
     if (file instanceof HttpVirtualFile) {
       return true;
     }
-    if (myUrlMapping == null) {
-      return false;
-    }
-    final WebFacet webFacet = WebUtil.getWebFacet(file, myProject);
-    if (webFacet == null) {
-      return false;
-    }
-
-    // A local file counts as debuggable only if its web facet has a deployment model in this run
-    // configuration.
-    DeploymentModel model = DeploymentManagerEx.getInstanceEx(myProject).getModelForFacet(myRunConfiguration, webFacet);
-    return model != null;
+    // A local file counts as debuggable only if it maps to a server URL. A deployed file that the
+    // mapping cannot place on the server would be reported under its own local URL, which the
+    // browser never loads, so breakpoints set in it could never be hit.
+    return findMappedUrl(file) != null;
   }
 
   @Override
   @NotNull
   public String getRemoteUrl(@NotNull VirtualFile file) {
-    // If any step below yields null (no facet, deployment model, PSI file, relative path or mapped
-    // URL), control falls back to the file's own URL.
-    if (!(file instanceof HttpVirtualFile) && myUrlMapping != null) {
-      final WebFacet webFacet = WebUtil.getWebFacet(file, myProject);
-      if (webFacet != null) {
-        DeploymentModel model = DeploymentManagerEx.getInstanceEx(myProject).getModelForFacet(myRunConfiguration, webFacet);
-
-        final PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
-        if (model != null && psiFile != null) {
-          // The file's path inside the deployed web facet, which the server mapping then turns
-          // into an absolute URL.
-          final String relativePath = JspDeploymentManager.getInstance().computeRelativeTargetPath(psiFile, webFacet);
-          if (relativePath != null) {
-            final String url = myUrlMapping.getUrlForDeployedFile(myServerInstance, model, webFacet, relativePath);
-            if (url != null) {
-              return url;
-            }
-          }
-        }
+    // Files fetched over HTTP already carry their server URL. A local file that cannot be mapped
+    // falls back to its own URL.
+    if (!(file instanceof HttpVirtualFile)) {
+      final String url = findMappedUrl(file);
+      if (url != null) {
+        return url;
       }
     }
     return file.getUrl();
   }
+
+  /**
+   * Maps a local file to the URL the server serves it from. Returns null when there is no URL
+   * mapping, the file lies outside every web facet, its facet has no deployment model in this run
+   * configuration, or no PSI file, relative path or URL can be found for it.
+   */
+  @Nullable
+  private String findMappedUrl(@NotNull VirtualFile file) {
+    if (myUrlMapping == null) {
+      return null;
+    }
+    final WebFacet webFacet = WebUtil.getWebFacet(file, myProject);
+    if (webFacet == null) {
+      return null;
+    }
+    final DeploymentModel model = DeploymentManagerEx.getInstanceEx(myProject).getModelForFacet(myRunConfiguration, webFacet);
+    if (model == null) {
+      return null;
+    }
+    final PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
+    if (psiFile == null) {
+      return null;
+    }
+    // The file's path inside the deployed web facet, which the server mapping then turns into an
+    // absolute URL.
+    final String relativePath = JspDeploymentManager.getInstance().computeRelativeTargetPath(psiFile, webFacet);
+    if (relativePath == null) {
+      return null;
+    }
+    return myUrlMapping.getUrlForDeployedFile(myServerInstance, model, webFacet, relativePath);
+  }
 }
